The notch helpers for Android P and later only report the four safe insets. Those say how far content must stay from each edge, but not where the cutout actually sits or how wide it is. The native layer therefore cannot keep just the notch region clear, for example by placing UI on either side of a centred notch. The safe-inset getters also mix status codes (1 and 2) into real pixel values.

I want a way to read the cutout's bounding rectangles, and its overall width and height, from a window. Failures should come back as "no data" rather than as numbers that could be mistaken for pixels.

Today the Android P path has two entry points. HasDisplayCutout answers yes or no. ReflectGetNotchValue backs GetAndroidPNotchTop, Bottom, Left and Right, and each of those calls one DisplayCutout getter by name and returns its int. The native bridge calls those four getters, so the only geometry it ever learns is a depth from each edge.

For a single notch centred in the top edge, the top safe inset tells the native side how tall the band is. Nothing tells it how wide the notch is or where it starts horizontally. The platform does expose that through DisplayCutout.getBoundingRects, a list of Rect objects describing the non-functional areas, but the class never asks for it.

There is a second weakness in ReflectGetNotchValue. Its results double as status codes: 1 for a null window and 2 when any reflective step throws. A genuine inset of 1 or 2 pixels cannot be told apart from a failure. I keep that contract as it is, because callers already read those ints and changing the codes would alter what they get. The new geometry calls simply will not repeat the mistake. They return an int array, and every failure is an empty array rather than a sentinel number.

Both existing methods open with the same four steps: get the decor view's root insets, look up getDisplayCutout on the insets class, check that android.view.DisplayCutout loads, and invoke. The rectangle reader needs exactly those steps as well. Instead of copying them a third time, I pull them into one private helper, reflectDisplayCutout, which takes the decor view and returns the cutout object or null.

The helper deliberately does not swallow anything. If getRootWindowInsets returns null on an unattached view, the following getClass call throws a NullPointerException, just as it does today. Each caller keeps its own catch and its own way of reporting the failure. HasDisplayCutout still reports false in that case, and ReflectGetNotchValue still returns 2.

The order of operations inside the helper matches the present code: getMethod first, then Class.forName, then invoke. The exception that surfaces for each failure therefore stays the same. The existing checks for getDisplayCutoutMethod != null can never be false, because getMethod throws rather than returning null. Dropping them, together with the log line in ReflectGetNotchValue's unreachable else branch, changes no result.

ReflectGetNotchValue still loads the DisplayCutout class itself to find the named inset getter. That means the class is now looked up twice per call, which is cheap and keeps the helper's contract simple. The log of displayCutoutObj and the " displayCutoutObj == null" message stay as they are.

The new public call is GetAndroidPNotchRects(Window). It returns the bounding rectangles flattened as left, top, right, bottom, four ints per rectangle, in the order the platform lists them. A flat int array fits the bridge better than a list of Rect, because the native side already consumes plain ints from this class.

It returns an empty array in every case where there is no trustworthy data: below API 28, for a null window, when the window reports no cutout, and when any reflective step throws. I considered a leading status element instead. That would recreate the ambiguity I want to avoid, and the log lines already record the reason for the failure.

A private reflectNotchRects does the reflective part. It calls reflectDisplayCutout on the decor view and looks up getBoundingRects on the DisplayCutout class. It then copies each element that is actually a Rect into a fresh Rect, so the caller never holds the platform's instances. It checks instanceof List before casting. That way a surprise return type gives an empty result instead of a ClassCastException escaping the method, although the outer catch would cover that too.

On top of the rectangles I add GetAndroidPNotchWidth and GetAndroidPNotchHeight. Both come from the union of all bounding rectangles, computed with Rect.union in a private getNotchBounds, and both return 0 when there are no rectangles.

The union is the right answer for the usual single notch. With cutouts on two opposite edges, however, it spans everything between them, and the width or height then covers most of the screen. I state that in the method comments so a caller with such a device knows to use the rectangle array instead. Computing the bounds from GetAndroidPNotchRects also means the width and height calls share its guards and its logging, with no second copy of the version and null checks.

Here is an example. Take an attached window on API 28 whose cutout reports a single rectangle (440, 0, 640, 80) and a top safe inset of 80. Today GetAndroidPNotchTop returns 80 and nothing else is available. After the change it still returns 80. GetAndroidPNotchRects returns {440, 0, 640, 80}, GetAndroidPNotchWidth returns 200 and GetAndroidPNotchHeight returns 80.

Now take a window whose decor view is not yet attached. GetAndroidPNotchTop returns 2 today and continues to. GetAndroidPNotchRects returns an empty array, and width and height return 0, so nobody mistakes a failed lookup for a 2-pixel notch.

Edge cases to keep in mind follow. A null decor view now throws inside the rectangle helper and ends as an empty array; ReflectGetNotchValue keeps its explicit decorView == null branch and still returns 0. HasDisplayCutout keeps its outer decorView != null check. Rect.union skips empty arguments and adopts the argument when the accumulator is empty, so a degenerate rectangle in the list does not distort the bounds.

The change needs the android.graphics.Rect import and the java.util List and ArrayList imports. The file's header comment also needs to mention bounding rectangles and the empty-array fallback.

A test should pin down several points. The flattened layout and its order for one and for two rectangles. The union width and height, including the two-edge case. The empty array and the zeros below API 28, for a null window, and for an unattached view. And that GetAndroidPNotchTop still returns 2 and HasDisplayCutout still returns false for the unattached view.

@@ -3,9 +3,9 @@
  * pick one vendor probe from Build.BRAND: reflection into vendor classes for Huawei and vivo, a
  * package feature for OPPO, a system property read through getInt for Xiaomi, and a framework
  * resource for Samsung. Other helpers read vendor notch settings, toggle the Huawei notch flag on
- * a window, set the Android P cutout mode by reflection, and read DisplayCutout safe insets. The
- * reflective steps catch their failures and fall back to false, 0 or a status code instead of
- * throwing.
+ * a window, set the Android P cutout mode by reflection, and read DisplayCutout safe insets and
+ * bounding rectangles. The reflective steps catch their failures and fall back to false, 0, an
+ * empty array or a status code instead of throwing.
  */
 package com.tencent.wedo;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BangUtils {
@@ -473,6 +476,50 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Shared DisplayCutout lookup for the decor view's root insets. Returns null when the insets
+     * report no cutout. A null decor view, null root insets on a view not yet attached, or a
+     * missing DisplayCutout class all throw, so each caller reports failure in its own way.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Object reflectDisplayCutout(View decorView) throws Exception
+    {
+        final android.view.WindowInsets windowInsets = decorView.getRootWindowInsets();
+        final Method getDisplayCutoutMethod = windowInsets.getClass().getMethod("getDisplayCutout");
+        Class.forName("android.view.DisplayCutout");
+        return getDisplayCutoutMethod.invoke(windowInsets);
+    }
+
+    /**
+     * Copies DisplayCutout.getBoundingRects into fresh Rect objects. Returns an empty list when the
+     * window reports no cutout; reflective failures throw to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List<Rect> reflectNotchRects(Window window) throws Exception
+    {
+        final List<Rect> rects = new ArrayList<Rect>();
+        final Object displayCutoutObj = reflectDisplayCutout(window.getDecorView());
+        if(displayCutoutObj == null)
+        {
+            Log.i("Bang", " displayCutoutObj == null");
+            return rects;
+        }
+        final Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
+        final Method boundingRectsMethod = displayCutoutClass.getMethod("getBoundingRects");
+        final Object boundingRects = boundingRectsMethod.invoke(displayCutoutObj);
+        if(boundingRects instanceof List)
+        {
+            for(Object item : (List<?>) boundingRects)
+            {
+                if(item instanceof Rect)
+                {
+                    rects.add(new Rect((Rect) item));
+                }
+            }
+        }
+        return rects;
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean HasDisplayCutout(Window window, String strMethodName)
     {
@@ -494,20 +541,14 @@
             if(decorView != null)
             {
                 try{
-                    // getRootWindowInsets returns null for a view not yet attached. getClass then
-                    // throws, and the catch reports false, so this gives a useful answer only
-                    // after the window is attached.
-                    final android.view.WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    final Method getDisplayCutoutMethod = windowInsets.getClass().getMethod("getDisplayCutout");
-                    if(getDisplayCutoutMethod != null)
+                    // getRootWindowInsets returns null for a view not yet attached. The shared
+                    // lookup then throws, and the catch reports false, so this gives a useful
+                    // answer only after the window is attached. A missing DisplayCutout class
+                    // also throws and is reported as false.
+                    final Object displayCutoutObj = reflectDisplayCutout(decorView);
+                    if(displayCutoutObj != null)
                     {
-                        // Throws if DisplayCutout is absent, and the catch turns that into false.
-                        Class.forName("android.view.DisplayCutout");
-                        final Object displayCutoutObj = getDisplayCutoutMethod.invoke(windowInsets);
-                        if(displayCutoutObj != null)
-                        {
-                            result = true;
-                        }
+                        result = true;
                     }
                 }
                 catch(Exception e)
@@ -544,35 +585,27 @@
                     if(decorView != null){
                         // Null insets on an unattached view surface as an exception here, so the
                         // method returns 2.
-                        final android.view.WindowInsets windowInsets = decorView.getRootWindowInsets();
-                        final Method getDisplayCutoutMethod = windowInsets.getClass().getMethod("getDisplayCutout");
-                        if(getDisplayCutoutMethod != null){
+                        final Object displayCutoutObj = reflectDisplayCutout(decorView);
+                        Log.i("Bang", "displayCutoutObj:" + displayCutoutObj);
+                        if(displayCutoutObj != null){
                             final Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
-                            final Object displayCutoutObj = getDisplayCutoutMethod.invoke(windowInsets);
-                            Log.i("Bang", "displayCutoutObj:" + displayCutoutObj);
-                            if(displayCutoutObj != null){
-                                // strMethodName must name a public no-argument DisplayCutout
-                                // method that returns int. A wrong name throws
-                                // NoSuchMethodException and the method returns 2.
-                                final Method insetGetterMethod = displayCutoutClass.getMethod(strMethodName);
-                                if(insetGetterMethod != null){
-                                    // Example: when the cutout reports a safe top inset of 80,
-                                    // GetAndroidPNotchTop returns 80.
-                                    result = (int) insetGetterMethod.invoke(displayCutoutObj);
-                                }
-                                else
-                                {
-                                    Log.i("Bang", " insetGetterMethod == null");
-                                }
+                            // strMethodName must name a public no-argument DisplayCutout
+                            // method that returns int. A wrong name throws
+                            // NoSuchMethodException and the method returns 2.
+                            final Method insetGetterMethod = displayCutoutClass.getMethod(strMethodName);
+                            if(insetGetterMethod != null){
+                                // Example: when the cutout reports a safe top inset of 80,
+                                // GetAndroidPNotchTop returns 80.
+                                result = (int) insetGetterMethod.invoke(displayCutoutObj);
                             }
                             else
                             {
-                                Log.i("Bang", " displayCutoutObj == null");
+                                Log.i("Bang", " insetGetterMethod == null");
                             }
                         }
                         else
                         {
-                            Log.i("Bang", " getDisplayCutoutMethod == null");
+                            Log.i("Bang", " displayCutoutObj == null");
                         }
                     }
                     else
@@ -621,4 +654,83 @@
         // Right safe inset, with the same status codes.
         return ReflectGetNotchValue(window,"getSafeInsetRight");
     }
+
+    /**
+     * Bounding rectangles of the display cutout, flattened as left, top, right, bottom for each
+     * rectangle in the order the platform lists them. Returns an empty array below API 28, for a
+     * null window, when the window reports no cutout, or when any reflective step throws
+     * (including a decor view that is not yet attached). No status codes are mixed into the
+     * values. Example: a single notch reported as (440, 0, 640, 80) gives {440, 0, 640, 80}.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int[] GetAndroidPNotchRects(Window window)
+    {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
+        {
+            Log.i("Bang", "GetAndroidPNotchRects SDK_INT <= 27 ");
+            return new int[0];
+        }
+        if(window == null)
+        {
+            Log.i("Bang", " window == null");
+            return new int[0];
+        }
+        try
+        {
+            final List<Rect> rects = reflectNotchRects(window);
+            final int[] result = new int[rects.size() * 4];
+            for(int i = 0; i < rects.size(); i++)
+            {
+                final Rect rect = rects.get(i);
+                result[i * 4] = rect.left;
+                result[i * 4 + 1] = rect.top;
+                result[i * 4 + 2] = rect.right;
+                result[i * 4 + 3] = rect.bottom;
+            }
+            return result;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Log.i("Bang", " Exception e " + e.getMessage());
+            return new int[0];
+        }
+    }
+
+    /**
+     * Union of all cutout bounding rectangles, or null when GetAndroidPNotchRects has none.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect getNotchBounds(Window window)
+    {
+        final int[] rects = GetAndroidPNotchRects(window);
+        if(rects.length < 4)
+        {
+            return null;
+        }
+        final Rect bounds = new Rect(rects[0], rects[1], rects[2], rects[3]);
+        for(int i = 4; i + 3 < rects.length; i += 4)
+        {
+            bounds.union(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
+        }
+        return bounds;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int GetAndroidPNotchWidth(Window window)
+    {
+        // Width of the union of the bounding rectangles in pixels, 0 when there are none. With
+        // cutouts on opposite edges the union spans the space between them; use
+        // GetAndroidPNotchRects for the individual rectangles.
+        final Rect bounds = getNotchBounds(window);
+        return bounds == null ? 0 : bounds.width();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int GetAndroidPNotchHeight(Window window)
+    {
+        // Height of the same union, 0 when there are no rectangles.
+        final Rect bounds = getNotchBounds(window);
+        return bounds == null ? 0 : bounds.height();
+    }
 }
